While a hard disk is still being formatted, the progress we show climbs by two on every status reply and reaches 100. It then sits there even though the device has not finished, so the user is told the job is done while it is still running. When the device does finish early, the display never gets to 100 at all. Progress should stay short of 100 for as long as the device reports formatting, slow down towards the end, and reach 100 exactly when the device reports completion, just before the existing completion message.

The number in the 1004 message is not a measurement. For result 0 or 1 the callback adds 2 to manager.installProgress, clamps at 100 and sends the value under "InstallProcess". Nothing in the reply says how far the format has got, so the figure only counts replies. Starting from 0, the fiftieth such reply puts it at 100, and every later one repeats 100 although the device is still answering that it is busy. The only real evidence of completion is result 2, and that branch sends 1002 without any progress value.

So the two signals disagree in both directions. On a slow disk, 100 arrives too early and stops meaning anything. On a fast disk, result 2 can come when the last value sent from here was 60, and this callback goes straight to 1002. I want 100 to be tied to result 2 and to nothing else, with the replies before it only allowed to approach that value.

The smallest fix would be to lower the clamp from 100 to 99. That stops the false claim but leaves the bar climbing at full speed and then frozen for the whole remainder of a long format. A curve based on elapsed time would need a start time and a guess at the total duration, and neither is available here. A simple slowdown fits what we have: keep steps of 2 below 80, use steps of 1 from 80 on, and hold at 99. From 0 that takes 40 replies to reach 80 and 19 more to reach 99, so the first part behaves as it does today and the hold comes after 59 replies. The 80 is a judgement about feel, so it belongs in a named constant beside the others.

Concretely, take a progress of 98 and a reply with result 1. Today the field becomes 100 and 100 is sent; with the new calculation it becomes 99, and another result 1 sends 99 again. Take a progress of 60 and a reply with result 2. Today the branch sends only 1002; afterwards the handler gets a 1004 message carrying 100 and then 1002. The field itself stays 0 in that branch, because the final value is passed directly to the sender and not stored, so a following format does not inherit 100.

Since two branches now send progress, building the 1004 message moves into one helper that takes the value as a parameter. The message number, the bundle key and the int type stay as they are, because whatever handles them probably depends on all three. Both messages go through sendMessage on the same handler one after the other, so 100 is delivered ahead of 1002. The header comment also has to say that results 0 and 1 hold at 99 and that result 2 sends a final 100.

The edges are around the thresholds. An odd value such as 79 still takes a full step to 81 and then continues by one. A value already above 99 would be pulled back to 99 on the next busy reply; this callback never stores one, but the field belongs to the manager, so whether anything else writes larger values into it still has to be checked. The same goes for a receiver of 1004 that treats 100 as its own completion cue: it would now see that only at the real end, immediately followed by 1002, which is probably what it wants.

HardDiskManager creates this callback with itself as the only argument, so the constructor stays untouched. A test should drive onResponse with result 1 from 0, 78, 80, 98 and 99 and expect 2, 80, 81, 99 and 99 in "InstallProcess". It should also send sixty or more busy replies and assert that 100 never appears. For result 2 it should check that 1004 with 100 precedes 1002 and that installProgress is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles one format-status reply for HardDiskManager by updating its shared installProgress and
  * messaging its handler. A null or failed reply resets the manager. Results 0 and 1 advance the
- * progress. Result 2 stops the timer and sends 1002, result 3 resets, and any other result only
+ * progress but hold it at 99. Result 2 stops the timer, sends a final 100 and then 1002, result 3
+ * resets, and any other result only
  * logs after the timer is stopped.
  */
 package cafebabe;
@@ -13,10 +14,31 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 final class FormatHardDiskCallback implements ResponseCallback {
+    // Progress shown while the device still reports formatting: full steps below SLOW_FROM, single
+    // steps from there on, and never past HOLD_AT. Only result 2 shows DONE.
+    private static final int STEP = 2;
+    private static final int SLOW_FROM = 80;
+    private static final int HOLD_AT = 99;
+    private static final int DONE = 100;
+
     final HardDiskManager hardDiskManager;
 
     FormatHardDiskCallback(HardDiskManager hardDiskManager) {
         this.hardDiskManager = hardDiskManager;
+    }
+
+    private static int nextProgress(int current) {
+        int step = current < SLOW_FROM ? STEP : 1;
+        return Math.min(current + step, HOLD_AT);
+    }
+
+    private static void sendProgress(HardDiskManager manager, int progress) {
+        Message message = manager.handler.obtainMessage();
+        message.what = 1004;
+        Bundle bundle = new Bundle();
+        bundle.putInt("InstallProcess", progress);
+        message.setData(bundle);
+        manager.handler.sendMessage(message);
     }
 
     @Override
@@ -28,19 +50,9 @@
             HardDiskManager manager = this.hardDiskManager;
             int result = formatHardDiskEntityModel.getResult();
             if (result == 0 || result == 1) {
-                // Each such reply adds 2 with a cap at 100: from 98 one step gives 100, and later
-                // steps stay at 100. The value goes out as "InstallProcess" in message 1004.
-                manager.installProgress += 2;
-                if (manager.installProgress >= 100) {
-                    manager.installProgress = 100;
-                }
-                int i = manager.installProgress;
-                Message obtainMessage = manager.handler.obtainMessage();
-                obtainMessage.what = 1004;
-                Bundle bundle = new Bundle();
-                bundle.putInt("InstallProcess", i);
-                obtainMessage.setData(bundle);
-                manager.handler.sendMessage(obtainMessage);
+                // The reply carries no real percentage, so the value only creeps towards HOLD_AT.
+                manager.installProgress = nextProgress(manager.installProgress);
+                sendProgress(manager, manager.installProgress);
             } else {
                 // Every other result zeroes the progress and removes any pending post of the
                 // timer's runnable before branching.
@@ -51,6 +63,8 @@
                     manager.installProgress = 0;
                     CountdownTimer timer = manager.countdownTimer;
                     timer.handler.removeCallbacks(timer.runnable);
+                    // Show the full value first; the stored progress stays 0 for the next format.
+                    sendProgress(manager, DONE);
                     manager.handler.sendMessage(manager.handler.obtainMessage(1002));
                 } else if (result == 3) {
                     manager.reset();
